On the migration screen, pressing the start button sets the loading animation going, but the rest of the screen carries on as if nothing were happening. Service rows can still be tapped and run their action in the middle of a migration, and this class does nothing to stop a second press from starting another one. Make the screen show and enforce that a migration is under way: rows are dimmed and do not respond until loading stops, including rows reloaded meanwhile, and further presses of the button are ignored. Afterwards everything looks and works as before.

The screen has two kinds of control: the start button and the service rows. The button handler starts the loading animation and then calls presenter.startMigration. The rows are separate: each has its own click listener, and that listener calls runnable.run() unconditionally. Nothing connects the two, so the only sign of a running migration is the animation on the button.

The cause is that the activity never records that a migration has begun. It tells the button to animate and later, in stopLoading, tells it to stop, but between those two moments there is no state that a row or the button handler could consult. Any rule about what is allowed meanwhile needs that state first.

It matters because a row's action can be real work. The presenter passes a runnable for both connected and disconnected rows, and these probably lead to linking or changing the very service being migrated. Running one while startMigration is still busy could put two flows on top of each other, and the user gets no hint that this is a bad moment to tap.

The button has a similar gap. The handler compares the view id and goes straight on, so two clicks delivered in a row mean two calls to startMigration. The button's animation may swallow touches by itself, but I would have to check that, and I prefer this class not to depend on it. A check in the handler costs one condition.

So I add a migrationRunning flag, set when the button is pressed and cleared in stopLoading. Those two places already bracket the loading animation, so the rows follow exactly the period the user sees on the button. The presenter needs no new call, and the signatures of addItem, clearItems and stopLoading stay as they are.

The order inside the button handler matters. I set the flag before calling presenter.startMigration, because the presenter may find at once that it cannot proceed and call stopLoading from within that call. If the flag were set afterwards, such an early stop would be overwritten and the screen would stay locked with nothing left to unlock it.

For the rows I use both the enabled state and opacity. Disabling a view stops new taps and also lets accessibility services report it as unavailable, while dimming makes the state visible whether or not the row layouts style a disabled state. Hiding the rows would be simpler, but it would make the list jump and take away the information about which services are connected. An overlay would need a layout change for the same effect.

I also keep a check in the row listener. Android posts a click after the finger lifts, so a tap made just before the button's own click can still be delivered once the row is already disabled. With the flag checked there, that late click does nothing. Without it, the disabled state alone would leave a small opening.

Rows do not live as long as the screen does. The presenter loads items on every resume, and it clears and adds rows in doing so. If the migration sends the user to another screen and back, the rows are rebuilt while it is still running. A lock applied only at the button press would be lost with the old views, so addItem has to lock a new row whenever the flag is set. I do not want to skip the reload, since the connection status may well have changed by then.

To reach the rows I keep a small list of them next to the flag. Walking the two containers would also work, but clearItems deliberately leaves one child of the disconnected container in place, and a walk would have to repeat that exception. The list holds only what addItem creates, and clearItems empties it along with the containers, so no removed view is kept or touched later.

Restoring opacity needs a little care. Setting it back to 1 would be wrong if one of the row layouts starts out paler, which is plausible for services that are not connected. Each row therefore remembers the opacity it was inflated with. The locked value is that opacity times 0.4: a row at 1 goes to 0.4 and returns to 1, while a row at 0.5 goes to 0.2 and returns to 0.5. A row added while nothing is running is not touched at all.

Take a concrete sequence: the user presses start, then taps a connected row. Today startMigration is called once and the row's runnable runs once. With the flag, startMigration is called once and the runnable zero times until stopLoading, after which the same tap runs it once. For two clicks on the button before loading stops, startMigration is called twice today and once afterwards. With no migration running, one tap on a row still gives one run.

There is one dependency to check. The screen now relies on stopLoading for unlocking, so every way a migration can end without leaving this screen has to reach it, including a cancelled sign-in. The presenter does call it, and a path that missed it would already leave the button animating forever, but now the rows would be stuck too. I deliberately do not save the flag across recreation of the activity: a new instance has no migration to wait for, and restoring the lock could leave it with nobody to release it.

A test should pin down that a row tap during a migration does not run its action and does run it after stopLoading, that a second button press does not reach the presenter a second time, and that a row added while the flag is set comes up disabled and dimmed. Two more cases are worth having: a presenter that calls stopLoading from inside startMigration must leave the rows usable, and a row inflated at an opacity below 1 must get exactly that value back.

@@ -3,7 +3,9 @@
  * start button. SsoMigrationPresenter.loadItems runs on every resume, and the public addItem,
  * clearItems, setStatusText and stopLoading methods let other code change the rows, the status
  * heading and the button. The button starts a loading animation and hands off to
- * presenter.startMigration, while activity results go straight to the presenter. The back button
+ * presenter.startMigration, while activity results go straight to the presenter. From that press
+ * until stopLoading a migration counts as running: the rows, including any added meanwhile, are
+ * dimmed and do not react, and further presses of the button are ignored. The back button
  * is hidden and back presses do nothing.
  */
 package com.telnono.motoristphoenix.ui.sso.view;
@@ -21,11 +23,22 @@
 import com.cynovia.common.ui.common.BaseActionBarActivity;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SsoMigrationActivity extends BaseActionBarActivity implements View.OnClickListener
 {
 
+    // Share of its normal opacity that a row keeps while a migration is running.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private MigrationViews views;
     private SsoMigrationPresenter presenter;
+
+    // The rows created by addItem that are currently on screen, in call order.
+    private final List<Row> rows = new ArrayList<Row>();
+    // True from the press of the start button until stopLoading.
+    private boolean migrationRunning;
 
     public static void start(Activity activity)
     {
@@ -76,7 +89,12 @@
                                 {
                                     @Override public void onClick(final View v)
                                     {
-                                        runnable.run();
+                                        // A click posted just before the migration started can
+                                        // still arrive after the row has been disabled.
+                                        if (!migrationRunning)
+                                        {
+                                            runnable.run();
+                                        }
                                     }
                                 });
 
@@ -91,6 +109,15 @@
         else
         {
             views.disconnectedContainer.addView(view, 0);
+        }
+
+        // The rows are rebuilt on every resume, which can happen in the middle of a migration, so
+        // a new row has to pick up the lock as well.
+        final Row row = new Row(view);
+        rows.add(row);
+        if (migrationRunning)
+        {
+            row.setLocked(true);
         }
     }
 
@@ -107,6 +134,7 @@
             }
         }
         views.connectedContainer.removeAllViews();
+        rows.clear();
     }
 
     public final void setStatusText(final String text)
@@ -117,8 +145,11 @@
 
     @Override public void onClick(final View v)
     {
-        if (views.button.getId() == v.getId())
-        {
+        if (views.button.getId() == v.getId() && !migrationRunning)
+        {
+            // Set before the presenter is called, so that a stopLoading from within
+            // startMigration is not overwritten.
+            setMigrationRunning(true);
             views.button.startLoadingAnimation();
             presenter.startMigration();
         }
@@ -132,6 +163,36 @@
     public final void stopLoading()
     {
         views.button.stopLoadingAnimation();
+        setMigrationRunning(false);
+    }
+
+    private void setMigrationRunning(final boolean running)
+    {
+        migrationRunning = running;
+        for (final Row row : rows)
+        {
+            row.setLocked(running);
+        }
+    }
+
+    // A service row together with the opacity its layout gave it, so that unlocking restores
+    // exactly that value.
+    private static final class Row
+    {
+        private final View view;
+        private final float alpha;
+
+        Row(final View view)
+        {
+            this.view = view;
+            this.alpha = view.getAlpha();
+        }
+
+        void setLocked(final boolean locked)
+        {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? alpha * LOCKED_ROW_ALPHA : alpha);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, final Intent data)
